The stance-and-grip page shows its long instructions in whatever font the theme gives a text area, and the reader has no way to change it. On small phone screens that text can be hard to read. On larger screens it leaves a lot of scrolling.

The page should offer a menu command that steps the body text through small, medium and large system font sizes. The first press should go straight to large. The chosen size should still apply when the page is opened again from the home page in the same session. Until someone picks a size, the page should look exactly as it does now.

The form builds one read-only TextArea, txtdevp, and fills it with the three-step stance, shot pocket and grip instructions as one long paragraph. Nothing about its font is set. It gets whatever the current theme supplies for a text area. The form offers only two commands, Back and Exit, and actionPerformed reacts to those two alone. So the reader cannot make the text bigger when the glyphs are too small, and cannot make it smaller to cut scrolling on a roomy screen. On a page whose whole job is to be read, that is the obvious gap.

The fix lives entirely in this class. I want a third command labelled "Text size". It sits in the form's menu beside Back and Exit and is handled by the same actionPerformed, because the form is already registered as the single command listener. Each press moves the text area to the next of three LWUIT system font sizes. LWUIT already exposes them as Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE. Font.createSystemFont builds a font for each with FACE_SYSTEM and STYLE_PLAIN, so I do not need bundled bitmap fonts or any new resources. That means one new import, com.sun.lwuit.Font.

The code itself suggests where the choice should be stored. Restore already keeps cross-instance state in package-private statics: vservMidlet, configHashTable and isEndInstanceRunning. Every visit to the page builds a fresh Restore, and HomePage does new Restore(midlet).show(). A size kept in an instance field would therefore be lost the moment the user goes Back and returns. I will hold the choice in a static int, textSizeIndex, that indexes a static final array TEXT_SIZES of the three constants in small, medium, large order. Keeping it package-private like isEndInstanceRunning also lets a test in the same package reset or set it directly. It is only session state and is not written to any record store, so nothing saved changes.

The default needs care. Today's look comes from the theme, which is not necessarily "medium", and I do not want to change the page for anyone who never touches the command. So textSizeIndex starts at -1, meaning no choice has been made. While it is negative, applyTextSize returns without touching the styles, and the page renders exactly as now.

The cycle order follows from why someone would press the command at all. The likeliest reason is that the text is too small. So from the unset state the first press jumps to the last entry, index 2, which is Font.SIZE_LARGE. After that it advances with (textSizeIndex + 1) % TEXT_SIZES.length. The sequence of presses is therefore large, small, medium, large, and so on. It never returns to the theme font, which is acceptable: once the user has chosen, they stay in the explicit sizes for the session.

Two examples make the behaviour concrete. On a fresh run with textSizeIndex at -1, opening the page gives the theme font, both today and after the change. One press of "Text size" sets textSizeIndex to 2 and installs a plain system font of SIZE_LARGE. A second press computes (2 + 1) % 3 = 0 and installs SIZE_SMALL. If the user then presses Back and reopens the page from the home screen, the new constructor sees textSizeIndex at 0 and applies SIZE_SMALL before the first layout. The reader finds the page as they left it, where today it would come back in the theme font.

Applying the font means setting it on both the unselected and the selected style of txtdevp. A TextArea can take focus, and while focused it draws with the selected style. Setting only one would make the text jump between sizes as focus moves. In LWUIT a font change on a style probably marks the component for recalculating its preferred size. The text area grows with its content, so after changing the font in response to a press I call revalidate() on the form to lay the container out again with the new line count. During construction no revalidate is needed, because the form has not been laid out yet and show() comes later.

In the constructor, the call to applyTextSize goes right after the text area is configured, next to setEditable and setSmoothScrolling, so the font is in place before the area goes into its containers. The command is created and added next to back and exit. I add it between them. With three commands the platform will probably fold some of them into a menu rather than putting each on its own soft key. That is a visible change to the command bar, and it is why the task describes the option as a menu command. The new field is final like exit and is assigned in the constructor.

In actionPerformed the new branch compares ae.getCommand() with textSize using equals, the same way the other two branches do. It then calls cycleTextSize and returns. The labels "Back", "Exit" and "Text size" all differ, so the comparison should not collide with the existing branches. The early return just makes clear that a size change never falls into the Exit path. The Exit handling is left entirely alone: vservMidlet is still stored before the guard, the isEndInstanceRunning check still comes first, and the configuration table is still rebuilt with the same string values.

The file's header comment describes the page as having Back and Exit commands, which would become false. I will extend it to mention the size command, its cycle, and the fact that the choice carries over to later Restore instances because it is static.

For tests, the existing test already resets Restore.isEndInstanceRunning between cases. A test of this feature should likewise reset textSizeIndex to -1 first, since the static otherwise leaks between cases. It should pin down four things: a fresh form leaves the text area's fonts untouched; one press gives SIZE_LARGE on both styles; further presses give SIZE_SMALL, then SIZE_MEDIUM, then SIZE_LARGE again; and a second Restore built after a press starts at the stored size. It is also worth checking that pressing the size command does not set isEndInstanceRunning or touch vservMidlet, so the Exit guard behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows one read-only page on stance and grip, fading in, with an ad banner below and Back and
- * Exit commands. The constructor lays out the page, requests an ad and shows itself. Back builds a
+ * Shows one read-only page on stance and grip, fading in, with an ad banner below and Back, Text
+ * size and Exit commands. The constructor lays out the page, requests an ad and shows itself.
+ * Text size steps the body text through large, small and medium system fonts, starting at large;
+ * the choice is static, so every later Restore in the session opens with it. Back builds a
  * new HomePage and shows it. Exit puts this class's own static midlet and configuration table into
  * VservManager.showAtEnd. A static flag lets only one Exit through while it remains set.
  */
@@ -10,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -33,7 +36,12 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    private final Command textSize;
     
+    // system font sizes the Text size command steps through, smallest first
+    static final int[] TEXT_SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+    // index into TEXT_SIZES chosen by the reader; -1 keeps the theme font
+    static int textSizeIndex = -1;
     
     // configurations of VservVideoAd
     static Hashtable configHashTable;
@@ -64,6 +72,8 @@
                 + " This hand is responsible for launching the ball. Place your non-shooting hand on the side of the ball to act as a guide for the shot.");
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        // A size picked on an earlier Restore is applied before the first layout.
+        applyTextSize();
 
 
         // The ad request starts during construction. The banner then takes SOUTH of the border
@@ -87,13 +97,16 @@
         back = new Command("Back");
         
 
+        textSize = new Command("Text size");
+
         exit = new Command("Exit");
         addComponent(GenCont);
         addCommand(back);
+        addCommand(textSize);
         addCommand(exit);
 
 
-        // The form is registered once as the listener for both commands.
+        // The form is registered once as the listener for all three commands.
         addCommandListener(this);
 
         show();
@@ -106,6 +119,11 @@
         // itself.
         if (ae.getCommand().equals(back)) {
             new HomePage(midlet).show();
+        }
+        // Text size only changes the font of this page; it never reaches the Exit handling.
+        if (ae.getCommand().equals(textSize)) {
+            cycleTextSize();
+            return;
         }
         if (ae.getCommand().equals(exit)) {
             // The midlet is stored before the guard, so it is updated even when the handler
@@ -149,4 +167,28 @@
         }
 
     }
+
+    // Moves the body text to the next size in TEXT_SIZES and lays the form out again. While no
+    // size has been chosen the first press goes straight to the large font.
+    private void cycleTextSize() {
+        if (textSizeIndex < 0) {
+            textSizeIndex = TEXT_SIZES.length - 1;
+        } else {
+            textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+        }
+        applyTextSize();
+        revalidate();
+    }
+
+    // Gives the text area the stored system font size, focused or not. While no size has been
+    // chosen the theme font is left alone.
+    private void applyTextSize() {
+        if (textSizeIndex < 0) {
+            return;
+        }
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+    }
 }
